The dividend withholding values are the odd one out in the advance-dividend value model. Every other option list can be read back after it is loaded, as a fresh list or one entry by code. The withholdings are only handed back once by the load call and then kept in a field that nothing reads. Screens that need a withholding value later must keep their own copy of the map, and they cannot tell which taxable base or date it was loaded for. The withholdings should be readable from the model like the other lists, without changing what the load call returns today.

The class keeps each option list in an insertion-ordered map keyed by code. The pattern is the same for identification types, beneficiary types, the two SI/NO lists and the countries. A cargar method fills the map, a getter returns a fresh list of its values, and an obtener method returns one entry by code, or null for a null or empty code. The header comment describes exactly that contract.

The withholding values do not follow it. cargarRetencionesDividendo asks DataCatalogos for the map that matches a taxable base and a registration date. It stores that very object in retencionDividendos and returns it. The field starts as null, its comment says it stays null until a load, and no method in the class reads it. What the model learns about withholdings is therefore useless after the call returns. The dialog that uses this model keeps the returned map in its own field so it can use it later, and it calls the load twice with the same arguments. A test passes the returned map straight on to a detail calculation. Neither can ask the model for a single rate by code. Neither can ask which base and date produced the rates it holds.

I want the withholdings to behave like a list of this model. That means they are kept in the model's own ordered map, read back as a fresh copy or as their codes, and looked up one value at a time by code with the same empty-code rule as the other obtener methods. The model also keeps the base and date of the last load, so a screen can show or check what its figures rest on, and there is a way to drop them again.

The load call has to keep its current result. The dialog assigns the returned map and the test passes it on directly. So the method still returns exactly the object DataCatalogos gave back, including null if that is what comes back. Only what the model keeps for itself changes.

I considered keeping the field as the shared object from DataCatalogos and only adding readers around it. That would leave the model's state open to any change a caller makes to the map it was handed. It would also leave a null field whenever the catalog has nothing, and every reader would then need its own null check. Instead the field becomes a LinkedHashMap created in the constructor next to the other maps. Each load clears it and copies the fetched entries in with putAll. That keeps the catalog's iteration order, matching the identification and beneficiary lists, which follow the order DataCatalogos returns. The constructor comment about empty getters and null lookups before any load then covers the withholdings as well, and I extend it to say so.

The load runs the catalog query first and changes the model's state only after the query returns. If the query throws, for example because inicializar was never called and dataConec is still null, the previous withholdings, base and date stay as they were. This does not guard against calling before inicializar; the header already says catalog loads, withholdings included, need it. A null result from the catalog leaves the map empty rather than null.

The registration date is a mutable Date, so I store a copy and hand out copies. Otherwise a caller that later changes its own Date object would silently change what the model reports. The base is a BigDecimal, which is immutable, so it can be kept as given. The method parameter is already named baseImponibleRetencion, the same as the new field, so the assignment goes through this.

An empty map cannot tell apart "loaded, but the catalog had no rates for this base" from "never loaded". So I keep a separate flag that turns true on every load and false again when the withholdings are cleared. That flag, plus getters for the base and the date, lets a screen decide whether it has to load again. The model itself does not skip or reuse queries. Deciding when to reload stays with the caller, and the load always asks DataCatalogos again.

The readers mirror the existing ones. getRetencionesDividendo returns a new LinkedHashMap copied from the field, just as the list getters return new ArrayLists. getCodigosRetencionDividendo returns the codes as a fresh list in load order. obtenerRetencionDividendo uses StringUtil.isNullOrEmpty the same way as obtenerPaisResidencia and the others, returning null for a null or empty code or an unknown one. limpiarRetencionesDividendo empties the map, nulls the base and the date and lowers the flag.

Take a load where DataCatalogos returns a map with code 01 mapped to 10 and code 02 mapped to 25. Today the call returns that map and the field points at it, but the model offers no way to get the value for 02 afterwards. With the new lines the call returns the same map object. obtenerRetencionDividendo of "02" gives 25, of "" gives null and of "03" gives null. getCodigosRetencionDividendo gives 01 then 02. isRetencionesDividendoCargadas is true, and the base and date getters report the arguments of that call.

Now a second load with another base for which the catalog returns null. Today the field simply becomes null and the call returns null. With the new lines the call still returns null, but the model's map is emptied, so the rates from the first base no longer answer lookups. The flag stays true, and the base getter reports the new base. A screen can therefore see that it asked and got nothing, instead of reading stale rates.

Nothing else in the class moves. The other lists, the comparator, the static catalog lookup and the initialisation flag keep their behaviour. The header comment grows one sentence about how the withholdings are kept and read, and the field comment that promised a null field is replaced, because it is no longer true.

A test should pin down several things. The load returns the very object the catalog returned. The copy getter and the codes list follow the load order and are independent of later changes to the returned map. Lookups with null, empty and unknown codes give null. A second load replaces rather than merges the previous entries. Changing the Date passed in, or the one obtained from the getter, does not change what the model reports. After the withholdings are cleared, everything reads as before the first load. Because the loads reach DataCatalogos, such a test probably needs the same initialised model that the existing page test builds.

@@ -5,7 +5,10 @@
  * either as a fresh list of values or as one entry by code through its obtener method. inicializar
  * must run before any load that reads from DataCatalogos (identification types, beneficiary types,
  * countries and withholdings), because that connection is created only there; the SI/NO lists are
- * fixed and need no connection.
+ * fixed and need no connection. The dividend withholding values are loaded for a taxable base and
+ * a registration date; the model keeps them in the order DataCatalogos returns them, together with
+ * that base and date, and they can be read back as a fresh map, as their codes, or one value by
+ * code, until the next load replaces them or they are cleared.
  */
 package ec.gob.sri.dimm.adi.modelo.obj.asistente.anticipado.valores;
 
@@ -33,9 +36,19 @@
     private Map<String, ElementoNombreValor<String>> regimenFiscal;
     private Map<String, ElementoNombreValor<String>> paisResidencia;
     /**
-     * Stays null until cargarRetencionesDividendo stores the map it fetched.
-     */
-    private Map<String, BigDecimal> retencionDividendos = null;
+     * Holds a copy of the withholding values fetched by the last cargarRetencionesDividendo call,
+     * in the order DataCatalogos returned them; empty before any load and after clearing.
+     */
+    private Map<String, BigDecimal> retencionDividendos;
+    /**
+     * Taxable base and registration date of the last withholding load; null until a load runs.
+     */
+    private BigDecimal baseImponibleRetencion;
+    private Date fechaRegistroRetencion;
+    /**
+     * Tells a load that returned no values apart from no load at all.
+     */
+    private boolean retencionesCargadas;
     private DataCatalogos dataConec;
 
     /**
@@ -51,10 +64,11 @@
     }
 
     /**
-     * Because the maps are created here, the list getters return empty lists, and lookups return
-     * null, before any load runs.
+     * Because the maps are created here, the list getters return empty lists (and an empty map for
+     * the withholdings), and lookups return null, before any load runs.
      */
     public ModeloValoresAnticipado() {
+        retencionDividendos = new LinkedHashMap<String, BigDecimal>();
         tipoIdentificacion = new LinkedHashMap<String, ElementoNombreValor<String>>();
         tiposBeneficiario = new LinkedHashMap<String, ElementoNombreValor<String>>();
         anticipoSN = new LinkedHashMap<String, ElementoNombreValor<String>>();
@@ -190,13 +204,70 @@
     }
 
     /**
+     * Returns a fresh copy of the loaded withholding values, in load order.
+     */
+    public Map<String, BigDecimal> getRetencionesDividendo() {
+        return new LinkedHashMap<String, BigDecimal>(retencionDividendos);
+    }
+
+    /**
+     * Returns the codes of the loaded withholding values as a fresh list, in load order.
+     */
+    public List<String> getCodigosRetencionDividendo() {
+        return new ArrayList<String>(retencionDividendos.keySet());
+    }
+
+    /**
      * Carga las retenciones de dividendos segun la base imponible y la fecha de registro de la transaccion
+     *
+     * Returns the map exactly as DataCatalogos returned it, which may be null. The model keeps its
+     * own copy, replacing the values of any earlier load; it changes nothing if the query fails.
      */
     public Map<String, BigDecimal> cargarRetencionesDividendo(BigDecimal baseImponibleRetencion,
             Date fechaRegistroTransaccion) {
-        retencionDividendos = dataConec.obtenerRetencionDividendosPorBaseImponible(baseImponibleRetencion,
-                fechaRegistroTransaccion);
-        return retencionDividendos;
+        Map<String, BigDecimal> retenciones = dataConec.obtenerRetencionDividendosPorBaseImponible(
+                baseImponibleRetencion, fechaRegistroTransaccion);
+        retencionDividendos.clear();
+        if (retenciones != null) {
+            retencionDividendos.putAll(retenciones);
+        }
+        this.baseImponibleRetencion = baseImponibleRetencion;
+        this.fechaRegistroRetencion = fechaRegistroTransaccion == null ? null
+                : new Date(fechaRegistroTransaccion.getTime());
+        retencionesCargadas = true;
+        return retenciones;
+    }
+
+    public BigDecimal obtenerRetencionDividendo(String codigoRetencion) {
+        return StringUtil.isNullOrEmpty(codigoRetencion) ? null : retencionDividendos.get(codigoRetencion);
+    }
+
+    /**
+     * True once a withholding load has run, even if it returned no values, until they are cleared.
+     */
+    public boolean isRetencionesDividendoCargadas() {
+        return retencionesCargadas;
+    }
+
+    public BigDecimal getBaseImponibleRetencion() {
+        return baseImponibleRetencion;
+    }
+
+    /**
+     * Returns a copy of the registration date of the last withholding load, or null.
+     */
+    public Date getFechaRegistroRetencion() {
+        return fechaRegistroRetencion == null ? null : new Date(fechaRegistroRetencion.getTime());
+    }
+
+    /**
+     * Drops the loaded withholding values with their base and date, as before the first load.
+     */
+    public void limpiarRetencionesDividendo() {
+        retencionDividendos.clear();
+        baseImponibleRetencion = null;
+        fechaRegistroRetencion = null;
+        retencionesCargadas = false;
     }
 
 }
